The circular avatar transform always paints its border on top of the picture. The ring is stroked inside the bitmap's edge, so with a border of a few pixels the outer band of the photo is hidden under it. For faces cropped close to the edge this eats into the image. I would like an optional mode where the picture is shrunk to fit inside the ring, so the whole photo stays visible and the border frames it. Existing two-argument uses must keep rendering exactly as they do now and keep their cached results.

Today `transform` takes the center square of the source at the shorter side's length. It draws that square through a `BitmapShader` as a filled circle of radius `r = size / 2f` that covers the whole canvas. When `borderWidth > 0` it then strokes a ring at radius `r - borderWidth / 2f`. The stroke is centered on its path, so the ring spans from `r - borderWidth` to `r`, which lies entirely on top of the picture's outer band. For a 100-pixel square with a border of 4, the picture is drawn out to radius 50 and the ring hides everything from 46 to 50. The ring stays inside the bitmap, which is what the existing comment promises, but the cost is that a 4-pixel rim of the photo is lost.

What is missing is a way to put the ring around the picture instead of over it. The call sites all use the two-argument constructor. One of them passes `ScreenUtil.dip2px(1)` with a grey color, and the others pass zero width. So the new behaviour has to be opt-in, and the current constructor must keep producing the same pixels. I plan a second constructor that takes an extra boolean for the placement. The existing constructor delegates to it with `false`, and the flag is stored in a final field next to the other two.

One alternative the code invites is to keep the picture at full size and grow the output bitmap by the border width. That would change the output dimensions from `size x size`. It would also interact badly with the pooled bitmap and with whatever view size Glide was asked for, so I reject it. Another option is simply to draw the picture circle at a smaller radius. But the shader is mapped one-to-one onto the canvas, so a smaller circle would crop the photo further rather than shrink it. That is the opposite of the goal.

So in the new mode I scale the shader instead. The inset is `Math.min(borderWidth, r)` and the image radius becomes `r - inset`. A `Matrix` with scale `imageRadius / r` followed by a translation of `inset` on both axes is set as the shader's local matrix. The scaled square then measures `size - 2 * inset` and starts at `inset`, so it fills exactly the circle of radius `imageRadius` around the same center. The ring code does not change. Because it still spans `r - borderWidth` to `r`, its inner edge meets the picture's outer edge with no gap and no overlap. This needs a new import of `android.graphics.Matrix`, which belongs to the same package the file already uses for `Canvas`, `Paint` and `BitmapShader`.

Working through the example: size 100, border 4, flag on. Then `r` is 50, the inset is 4, the image radius is 46 and the scale is 0.92. The photo's full 100 pixels are squeezed into 92 and centered, and the ring occupies 46 to 50. With the flag off, or with a border of 0 as in most callers, the shader has no local matrix and the circle is drawn at radius 50 exactly as before.

There is an edge case when the border is at least half the square. There the inset is clamped to `r`, the image radius is 0 and the matrix would scale by 0. I only draw the picture circle when the image radius is positive, so this degenerate case yields just the ring. That matches what the current code effectively shows when a very thick ring covers everything. The clamp also keeps the translation from pushing the shader past the center.

Caching has to follow the new field. `equals` must compare the flag as well as width and color, or Glide's memory cache would hand a border-on-top result to a border-outside request. `hashCode` gets a term that is zero when the flag is off, so existing instances hash exactly as they do now. For `updateDiskCacheKey` I keep the key string `ID + borderWidth + "_" + borderColor` unchanged when the flag is off and append a suffix only when it is on. Entries already on disk for current callers then stay valid, and the two placements never share a cached file. The header comment and the comment in `updateDiskCacheKey` both say only width and color matter, so I update them to mention placement. The shader comment about the square mapping straight onto the circle needs to describe the inset case too.

A test should pin down several things. Two transforms that differ only in the flag must not be equal, and their disk-cache digests must differ. A two-argument transform must be equal to a three-argument one with `false`, and must produce the same digest bytes as before. On a rendered 100x100 output with border 4 and the flag on, a pixel just inside radius 46 should come from the photo. Pixels between 46 and 50 should carry the border color. With the flag off, the photo should still reach out beneath the ring.

Nothing else in the class needs to change. The square crop, the pooled result bitmap, anti-aliasing and the ring's radius and width stay as they are, and `outWidth` and `outHeight` remain unused. The behaviour seen by the existing screens is identical because they never set the flag.

@@ -1,14 +1,15 @@
 /*
  * A Glide transformation that crops the center square of a bitmap and draws it as a circle,
- * optionally with a stroked ring on top. equals, hashCode and updateDiskCacheKey all depend on the
- * border width and color. As a result, Glide's memory and disk caches treat transforms with
- * different borders as distinct.
+ * optionally with a stroked ring on top or around a shrunken picture. equals, hashCode and
+ * updateDiskCacheKey all depend on the border width, color and placement. As a result, Glide's
+ * memory and disk caches treat transforms with different borders as distinct.
  */
 package cn.welnotor.android.uitools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,19 @@
     private static final String ID = "cn.welnotor.android.uitools.GlideCircleTransform";
     private final int borderWidth;
     private final int borderColor;
+    private final boolean borderOutside;
 
     public GlideCircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderOutside true 时把图片缩小到边框内侧，边框不再覆盖图片边缘
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor, boolean borderOutside) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderOutside = borderOutside;
     }
 
     @Override
@@ -44,10 +54,24 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader bitmap is the same size as the canvas, so the square maps straight onto the
-        // circle.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // circle, unless the border goes outside the picture and the shader is shrunk below.
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        if (borderOutside && borderWidth > 0) {
+            // Shrink the picture so it ends where the ring starts. Example: width 4 on size 100
+            // scales by 0.92, offsets by 4 and draws the picture at radius 46.
+            float inset = Math.min(borderWidth, r);
+            imageRadius = r - inset;
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r);
+            matrix.postTranslate(inset, inset);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -63,18 +87,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderOutside == borderOutside;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + borderWidth * 31 + borderColor;
+        return ID.hashCode() + borderWidth * 31 + borderColor + (borderOutside ? 961 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key string includes both border values, matching equals, so cached results are not
-        // shared between different borders.
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        // The key string includes both border values and, when set, the outside placement,
+        // matching equals, so cached results are not shared between different borders. The
+        // default placement keeps the plain width and color key.
+        String key = ID + borderWidth + "_" + borderColor;
+        if (borderOutside) {
+            key += "_outside";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
